When the title message on the bookings page fails to load, the page is never told. An error that the common handler does not take is only printed, and one that it does take ends there, so the page cannot hide an empty title area or offer another try. Let a page optionally ask to be told when the message did not load, with the cause and whether the common handler already dealt with it. Pages that do not ask must see no difference, and the request should not outlive the page's attachment to the presenter.

The error callback has two outcomes today, and neither tells the page that its title is missing. If ModelSourceExceptionUtils.dealCommonException returns true, the callback returns at once. If it returns false, the throwable goes to printStackTrace and nothing else happens. The existing comment says as much: the view gets no call for those errors. A page that reserves room for the title therefore cannot tell a slow answer from one that will never come.

The obvious alternative is a failure method on GetTitleMessageView. I decide against it because every implementer of that interface would have to grow the method before it compiles again, and this is something a page may want, not something it must handle. An optional listener held by the presenter keeps the contract with the view as it is. EcardMyBookingsFragment creates the presenter with its no-argument constructor and calls getTitleMessage(), and both keep working with no listener set. The field is then null and the new call is skipped.

The listener should hear of both kinds of failure, not only the ones that are printed. From the page's side the title is equally absent either way, and reporting only the leftovers would leave it guessing about the rest. What differs is whether something has already been done about the error, which probably means that the user has seen a message. So I pass the result of dealCommonException along as a boolean next to the throwable. A page can then hide its title area in every case and show its own hint only when the flag is false.

Take a SocketTimeoutException, and suppose the common handler does not take it. Under the present lines the stack trace is printed and that is the end. Under the new lines the trace is still printed, and then a registered listener receives the same exception with handled as false. Now take an exception for which dealCommonException returns true. At present the callback returns without printing. Afterwards it still prints nothing, but the listener receives that exception with handled as true. With no listener set, both inputs give exactly what they give now.

Order matters inside the callback. The common handler runs first, as it does today, and it is handed the view, so it could conceivably send the user elsewhere and cause a detach on the spot. I have not checked whether it ever does. Reading the listener field only after the handler has returned covers that case cheaply: detachView has set the field to null by then, and a page that has gone is not called.

The listener will usually be the page itself or an anonymous class inside it, so keeping it after a detach would hold on to that page. I clear it in detachView whatever retainInstance says, because even a retained presenter would otherwise carry a reference to the old page. The consequence is that a page which attaches again has to set its listener again, and the comment on the setter should say so. Passing null to the setter simply stops the reports. A listener that wants another try can call getTitleMessage() itself; the presenter should not repeat requests on its own, since a permanent failure would then loop.

A test should pin down four things: an error the handler declines reaches the listener once, with the same throwable and false; an error it accepts arrives with true and is not printed; with no listener set, neither case throws; and after detachView the earlier listener is not called, even if the presenter is attached again and a later load fails. The comment in the error callback and the description at the top of the file also need to mention the listener, otherwise they would still suggest that a failure goes no further than the handler or the printed trace.

@@ -1,6 +1,7 @@
 /*
  * Fetches a title message from the model and passes it to the attached GetTitleMessageView, with
  * no loading dialog. Only the latest subscription is kept, and detachView unsubscribes it.
+ * A page can set a listener to learn that the message did not load; detachView drops it.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -15,7 +16,24 @@
 
 public class BookingGetListTitleMessagePresenter extends BasePresenter<GetTitleMessageView> {
 
+    public interface OnTitleMessageFailedListener {
+        /**
+         * @param throwable why the title message did not load
+         * @param handled   true if the common handler has already dealt with the error
+         */
+        void onTitleMessageFailed(Throwable throwable, boolean handled);
+    }
+
     private Subscription mSubscription;
+    private OnTitleMessageFailedListener mFailedListener;
+
+    /**
+     * Optional. detachView drops the listener, so a page that attaches again must set it again.
+     * Pass null to stop the reports.
+     */
+    public void setOnTitleMessageFailedListener(OnTitleMessageFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     public void getTitleMessage() {
         if (isViewAttached() == false) {
@@ -42,13 +60,17 @@
                             return;
                         }
 
-                        // Errors that the common handler does not take are only printed, so the
-                        // view gets no call for them.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
+                        // Errors that the common handler does not take are printed, and the view
+                        // gets no call for them. The failure listener hears of both kinds.
+                        boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                        if (handled == false) {
+                            throwable.printStackTrace();
                         }
 
-                        throwable.printStackTrace();
+                        // Read only now: a detach during the handling above clears the listener.
+                        if (null != mFailedListener) {
+                            mFailedListener.onTitleMessageFailed(throwable, handled);
+                        }
                     }
                 });
     }
@@ -57,6 +79,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // The listener usually belongs to the page, so it goes even if the presenter is retained.
+        mFailedListener = null;
+
         if (null != mSubscription && mSubscription.isUnsubscribed() == false) {
             mSubscription.unsubscribe();
         }
